The paragraph style merge states the rule for an unset attribute twice: once to decide whether anything changes, and again to work out the values of the new style. The two statements can drift apart, so that a later change to one silently returns the wrong style or allocates for nothing. Each attribute's unset rule should be stated once. Results must stay the same, including getting the existing instance back when nothing changes.

The merge method currently opens with a fast path that asks, for every attribute, whether the argument is unset or already equal to the value in paragraphStyle. If all nine answers are yes, it returns paragraphStyle itself. Otherwise it goes on to compute merged values, and there it asks again whether each argument is unset. The lineHeight test shows this best: the expression with 1095216660480L stands in the fast path and again in the line that computes mergedLineHeight.

The danger is that the two halves have to agree without anything enforcing it. If someone adjusts what counts as unset in the fast path only, the method can return the old style although the merge would have produced a different one. If they adjust only the merge, it can build a copy identical to what it was given. The nested if, with textAlign on the outside and the other eight conditions inside, also makes it harder to see that all nine attributes are covered.

I want to compute the merged values first and then compare them with the current ones. An unset argument resolves to the current value, so it compares equal with no separate unset test; a set argument compares equal exactly when the old condition said so. The alternative is a pair of helpers for "unset or equal" and "argument or current", but that still leaves two lists of unset checks, only with shorter names. Computing first costs a few local assignments on the unchanged path and no allocation, which I find acceptable.

The object attributes need care because both sides can be null. With textIndent null over a style whose textIndent is also null, mergedTextIndent is null, so a plain equals call would throw. Objects.equals handles that, and for a non-null argument it gives the same answer as the equals call used now. For lineHeight I keep TextUnit.isEqual rather than switching to ==. It now also compares the current value with itself when the argument is unset; it probably compares the packed longs, so that holds, but I should check that an unspecified height equals itself there.

Take textAlign 0, hyphens equal to the current hyphens and everything else unset. Today each condition passes and paragraphStyle comes back. Afterwards mergedTextAlign is the style's own alignment, every comparison holds, and the same object comes back. With textAlign 3 over a style aligned 5, today the outer if fails and a new style is built with alignment 3; afterwards 3 is compared with 5, the check fails and the same constructor call runs with the same values.

ParagraphStyle.kt returns the result of this method directly, so the signature and the identity guarantee both have to hold. A test should assert the same instance for all-unset arguments, including over a style with null objects and an unset lineHeight, and for arguments equal to the current values. It should also change each attribute alone and expect a new style that differs only there. The comments move with the logic, so the lineHeight remark sits by the one remaining mask test.

@@ -3,6 +3,8 @@
  * instance when nothing would change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleMerger {
     public static final long UnsetLong = TextUnit.UNSPECIFIED;
@@ -13,24 +15,9 @@
 
     // Zero and null arguments keep the value of paragraphStyle.
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        // Fast path: when every supplied value is unset or already equal to the current one, the
-        // same object is returned. For example, textAlign 0 with only hyphens set to the current
-        // hyphens allocates nothing.
-        if (textAlign == 0 || textAlign == paragraphStyle.textAlign) {
-            // lineHeight counts as unset when its bits under that mask are all zero, rather than
-            // by comparison with zero.
-            if (((1095216660480L & lineHeight) == 0 || TextUnit.isEqual(lineHeight, paragraphStyle.lineHeight))
-                    && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (textDirection == 0 || textDirection == paragraphStyle.textDirection)
-                    && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (hyphens == 0 || hyphens == paragraphStyle.hyphens)
-                    && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
-        // Otherwise each attribute takes the argument when it is set and the current value when it
+        // lineHeight counts as unset when its bits under the mask below are all zero, rather than
+        // by comparison with zero.
+        // Each attribute takes the argument when it is set and the current value when it
         // is not. With textAlign 3 over a style aligned 5, only the alignment changes and the rest
         // is copied.
         long mergedLineHeight = (1095216660480L & lineHeight) == 0 ? paragraphStyle.lineHeight : lineHeight;
@@ -44,6 +31,19 @@
         int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? paragraphStyle.hyphens : hyphens;
         TextMotion mergedTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // When every merged value equals the current one, the same object is returned. For example,
+        // textAlign 0 with only hyphens set to the current hyphens allocates nothing.
+        if (mergedTextAlign == paragraphStyle.textAlign
+                && mergedTextDirection == paragraphStyle.textDirection
+                && TextUnit.isEqual(mergedLineHeight, paragraphStyle.lineHeight)
+                && Objects.equals(mergedTextIndent, paragraphStyle.textIndent)
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && mergedLineBreak == paragraphStyle.lineBreak
+                && mergedHyphens == paragraphStyle.hyphens
+                && Objects.equals(mergedTextMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 }
